The agent verification tests show only half of each entry point. Launching the home screen is tried only with a payload for another user, and handing a payload straight to the plugin only with the current user, where the expected result is silence. A plugin that never checked anyone would pass that second case. Cover the home screen launched for the current user and with no payload at all, expecting neither a check nor a dialog, and show that the plugin does check another user. The "nothing was sent" checks should also allow for work that starts late on the main looper.

The class describes a simple rule: a payload naming somebody other than the current user leads to a checkUser request and a dialog, and a payload naming the current user leads to nothing. There are two ways in, the agent_verify extra on LLHomeActivity and a direct call to openUrl on LLLoginPlugin. Each is exercised with only one side of the rule, so neither entry point on its own shows that ids are being compared.

The weaker of the two is theCurrentUserNeedsNoCheck. It hands openUrl the payload for 123 and asserts that CHECK_USER is absent from what the server recorded. That is the right expectation, but an openUrl with an empty body satisfies it equally well. The assertion gains meaning only when the same call, made while a different account is current, is seen to produce the request.

The home screen has the opposite gap. The existing test signs in as 456, puts 123 in the extra, and waits for the request and the dialog. If the home screen sent the check whenever it found the extra, regardless of who is logged in, that test would still pass. An owner of account 123 would then be offered a logout for no reason, and nothing here would notice.

There is also a timing weakness in the negative test. It sleeps 100 ms and then drains the main looper once. A request already on its way when openUrl returns gets that time. A request that begins from a task posted to the main looper does not: the drain starts it, and the assertion reads the server's record immediately afterwards. The comment there says the wait exists so that the assertion cannot pass merely because nothing had run yet, and in this ordering it still can.

I want the wait to live in one helper, since two more tests will need it, and I want it to alternate sleeping and draining for three rounds. Work posted to the looper starts in the first drain, has the second round's sleep to reach the server, and the third round leaves room for an answer to be delivered and a dialog built. Simply sleeping longer before a single drain would not help, because the sleep would still come before the posted work starts. The await helper does not fit either: it is made for a condition that should become true, whereas here I need to give something the chance to happen and then see that it did not.

For the home screen I add two launches. In one, the account is 123 and the extra names 123, so only the logged-in id differs from the existing positive test. In the other, the account is 456 and there is no extra, which is how an ordinary launch looks. Both share one assertion helper that settles first, then requires that CHECK_USER is absent and that no view with R.id.positive exists in the activity. The positive button is the marker the existing test already waits for to know that the dialog is up, so its absence is the natural counterpart.

Checking the dialog as well as the request matters. A home screen that skipped the request but still built the dialog would get past a server-only assertion, although that is the part a user sees. I look for the button through the activity itself and not through the content view, because that searches the whole window and makes the negative at least as strict as the positive.

For the plugin I add the missing positive: account 456, a plain FragmentActivity, and the payload for 123. With the present tests, openUrl with 123 against 123 expects nothing, and there is no second value to compare it with. With the new one, the same payload against 456 must lead to CHECK_USER appearing in the server's requests. A plugin that ignores every payload satisfies the first and fails the second; a plugin that checks every payload does the reverse.

I stop at the request in that plugin test and do not assert the dialog. The dialog and its title are already pinned on the real home screen, and a bare FragmentActivity is probably not where it is meant to appear. I also leave alone what pressing the positive button does, and whether the account stays logged in while the dialog is open. Those are worth testing, but the present lines only say that the dialog offers a logout, and I would be guessing at the rest.

The payload string now has several users, so I build it from an id in one small helper. For the id 123 it yields {"virtuallyUID":"123"}, the same characters that are written out by hand today, so the two existing tests send exactly what they send now. Keeping the id visible at each call also makes the comparison with the signed-in id easy to read, which is what these cases are about. The sign-in line stays spelled out in every test, as it is now.

The cost is time. The negative plugin test goes from 100 ms of sleeping to 300 ms, and each of the two new home launches spends the same. I accept that for three tests whose result means little if they look too early. It is still a bounded wait and not a proof: a request that takes longer than the rounds allow would slip through, just as one slower than 100 ms does today. The paired positive tests reduce that worry, since they fail outright if the request disappears altogether.

No existing assertion is dropped or relaxed. The dialog title, the request on the home path and the absence of a request for the current user are all still required. The class comment needs to follow, because it says only that no request is sent when the payload names the current user; it should also mention a launch without a payload and the absence of the dialog. The one new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Exercises the login plugin's handling of agent verification payloads, page preloading and
  * location requests, against a sign-in server installed by the signIn rule. If the payload names a
  * user other than the current one, the home screen calls the checkUser endpoint and then shows a
- * dialog. If it names the current user, no request is sent. tearDown forgets the login clients, so
- * each test starts from fresh ones.
+ * dialog. If it names the current user, or the home screen is launched without a payload, no
+ * request is sent and no dialog is shown. tearDown forgets the login clients, so each test starts
+ * from fresh ones.
  */
 package com.kwai.llmerchant.login.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.JsonServer.await;
 
@@ -55,12 +57,38 @@
         LoginClients.forget();
     }
 
+    /**
+     * Builds the JSON of an agent verification that names the given user.
+     */
+    private static String verificationOf(String id) {
+        return "{\"virtuallyUID\":\"" + id + "\"}";
+    }
+
+    /**
+     * Gives background requests time to reach the server, so that a negative assertion cannot pass
+     * only because nothing had run yet. Draining the main looper may itself start a request, so
+     * sleeping and draining take turns.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private void assertNoVerification(LLHomeActivity activity) throws InterruptedException {
+        settle();
+        assertFalse(server.requests().contains(CHECK_USER));
+        // The positive button stands for the dialog, as in the test that expects one.
+        assertNull(activity.findViewById(R.id.positive));
+    }
+
     @Test
     public void agentVerificationOnHomeChecksTheUserAndOffersTheDialog() throws Exception {
         QCurrentUser.ME.startEdit().setId("456").setPassToken("p456").commitChanges();
         // The agent_verify extra carries the JSON the plugin reads, and virtuallyUID 123 differs
         // from the logged-in id 456, so a check is needed.
-        Intent intent = new Intent().putExtra("agent_verify", "{\"virtuallyUID\":\"123\"}");
+        Intent intent = new Intent().putExtra("agent_verify", verificationOf("123"));
         LLHomeActivity activity = Robolectric.buildActivity(LLHomeActivity.class, intent).setup().get();
 
         assertTrue(await(() -> server.requests().contains(CHECK_USER)));
@@ -75,18 +103,44 @@
     }
 
     @Test
+    public void homeLaunchedForTheCurrentUserOffersNothing() throws Exception {
+        QCurrentUser.ME.startEdit().setId("123").setPassToken("p123").commitChanges();
+        // The extra is the one that leads to a check for 456; here it names the logged-in user.
+        Intent intent = new Intent().putExtra("agent_verify", verificationOf("123"));
+        LLHomeActivity activity = Robolectric.buildActivity(LLHomeActivity.class, intent).setup().get();
+
+        assertNoVerification(activity);
+    }
+
+    @Test
+    public void homeLaunchedWithoutAPayloadOffersNothing() throws Exception {
+        QCurrentUser.ME.startEdit().setId("456").setPassToken("p456").commitChanges();
+        // An ordinary launch carries no agent_verify extra.
+        LLHomeActivity activity = Robolectric.buildActivity(LLHomeActivity.class).setup().get();
+
+        assertNoVerification(activity);
+    }
+
+    @Test
     public void theCurrentUserNeedsNoCheck() throws Exception {
         QCurrentUser.ME.startEdit().setId("123").setPassToken("p123").commitChanges();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The payload's virtuallyUID equals the current id, 123, so there is nothing to verify.
-        new LLLoginPlugin().openUrl("{\"virtuallyUID\":\"123\"}", activity);
-        // Sleeping and then draining the main looper gives any background request time to reach
-        // the server; otherwise the negative assertion could pass only because nothing had run
-        // yet.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        new LLLoginPlugin().openUrl(verificationOf("123"), activity);
+        settle();
 
         assertFalse(server.requests().contains(CHECK_USER));
+    }
+
+    @Test
+    public void anotherUserHandedToThePluginIsChecked() throws Exception {
+        QCurrentUser.ME.startEdit().setId("456").setPassToken("p456").commitChanges();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Only the current id differs from theCurrentUserNeedsNoCheck, so the silence there comes
+        // from comparing the ids and not from a plugin that never asks.
+        new LLLoginPlugin().openUrl(verificationOf("123"), activity);
+
+        assertTrue(await(() -> server.requests().contains(CHECK_USER)));
     }
 
     @Test
